Scrolling the student list does more work per row than it needs to. Each time a row is bound, the adapter creates a new click listener for the card button and looks up the same student map several times. Binding should be lighter, and the button must still open the card screen for the row it shows.

getView in DriverListAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Today each bind calls driverList.get(position) six times: five setText calls and the DisplayImage call. It also allocates a fresh anonymous View.OnClickListener for holder.mifareAddTv, even when the row is a recycled one whose views are already cached in the ViewHolder. The recycling saves the findViewById calls, but the listener allocation still happens on every bind, which adds garbage while the user scrolls.

I want to create the listener once, in the branch that inflates a new row, next to the other ViewHolder setup. On each bind I only store the current position in the button's tag, and the shared listener reads the tag back when the button is clicked. The row's own tag already holds the ViewHolder, but the button is a separate view, so its tag is free to use. For the text and image I read the map once into a local HashMap, which the file already imports, and use that local for every field. I prefer this to adding a position field to ViewHolder, because the button's tag belongs to the view that is clicked and needs no lookup through the row.

Behaviour must not change. The click still logs the card id and name from driverList at click time, and it still calls call_student_mifare_update with the position the row currently shows. Take a row first bound at position 0 and recycled to position 12. Today the second bind creates a new listener that captures 12. With the new code the listener created at inflation reads a tag that now holds 12. In both cases a click opens the card screen for row 12. Positions are boxed for setTag, and Integer.valueOf caches small values, so short lists allocate nothing for the tag. A missing key still yields null from the local map, so a TextView shows empty text as before.

The comment claiming the listener is replaced on every bind becomes false and has to be rewritten. A test should bind a recycled row at a new position, then click its button and check that the intent carries that position.

@@ -537,6 +537,17 @@
                 holder.mifareCardTv = (TextView) row.findViewById(R.id.mifareCardTv);
                 holder.roundedImageView = (RoundedImageView) row.findViewById(R.id.AVLI_driverImg);
                 holder.mifareAddTv = (Button) row.findViewById(R.id.add_mifare_btn);
+                // Created once per inflated row; the position it acts for is read from the
+                // button's tag, which every bind refreshes.
+                holder.mifareAddTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = (Integer) v.getTag();
+                        Log.e("mifare",driverList.get(clicked).get("student_mifare_card_id")+"  name "+
+                                driverList.get(clicked).get("first_name"));
+                        call_student_mifare_update(clicked);
+                    }
+                });
 
                 row.setTag(holder);
             } else {
@@ -544,25 +555,19 @@
             }
 
             // Shows the name, mobile, admission number, route and card id under the keys parseJson
-            // wrote. A missing key gives null, which the TextView shows as empty text.
-            holder.firstTV.setText(driverList.get(position).get("first_name"));
-            holder.lastTV.setText(driverList.get(position).get("student_mobile"));
-            holder.emailTV.setText(driverList.get(position).get("student_admission_num"));
-            holder.mobileTV.setText(driverList.get(position).get("route_name"));
-            holder.mifareCardTv.setText(driverList.get(position).get("student_mifare_card_id"));
-            // The listener is replaced on every bind, so a recycled row's button always acts for
+            // wrote. A missing key gives null, which the TextView shows as empty text. The row's
+            // map is looked up once per bind.
+            HashMap<String, String> student = driverList.get(position);
+            holder.firstTV.setText(student.get("first_name"));
+            holder.lastTV.setText(student.get("student_mobile"));
+            holder.emailTV.setText(student.get("student_admission_num"));
+            holder.mobileTV.setText(student.get("route_name"));
+            holder.mifareCardTv.setText(student.get("student_mifare_card_id"));
+            // Only the tag is refreshed on each bind, so a recycled row's button always acts for
             // the position it currently shows.
-            holder.mifareAddTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.e("mifare",driverList.get(position).get("student_mifare_card_id")+"  name "+
-                            driverList.get(position).get("first_name"));
-                    call_student_mifare_update(position);
-                }
-            });
+            holder.mifareAddTv.setTag(position);
             // Loads the full picture URL built in parseJson into the rounded view.
-            imageLoader.DisplayImage(driverList.get(position).get("student_profilepicture"), holder.roundedImageView);
+            imageLoader.DisplayImage(student.get("student_profilepicture"), holder.roundedImageView);
 
             return row;
         }
